The page indicator dots only show which page is current, yet each one behaves like a live button. A dot reacts to presses, takes keyboard or D-pad focus, and is offered to screen readers as a button with no label, with nothing to tell the red dot from the gray ones. The dots should be display only: not clickable, not focusable, and not announced as buttons. A screen reader should hear each dot's number, counted from one, and whether it is the selected one. The red and gray drawing must stay as it is.

The view holder looks up a `Button` and, by its own comment, uses it only as a dot whose look comes from the background drawable. Nothing after the lookup takes away what a `Button` brings with it. A platform button is clickable and focusable by default and reports itself to accessibility services as a button. So each dot is a control that does nothing, unless the layout already switches some of this off, which still has to be checked. Setting the same values again in code would do no harm in that case.

The second half of the problem sits in the bind step. It reads `isBoolSlided()` and turns the answer into one of two background drawables, and that is all it does with it. The color is the only place where the current page shows. A background drawable says nothing to a screen reader, so a user who relies on one meets a run of identical unlabeled buttons and cannot learn which page is active.

The cleaner design might be a plain `View` instead of a `Button`. That would mean changing the layout and the type of the public field `ivSlidingIndex`, which other code may rely on. I keep the field and the view as they are and switch off the interactive parts in the holder's constructor with `setClickable(false)` and `setFocusable(false)`. The constructor is the right place because these properties do not depend on the position, so they need setting only once per holder and survive recycling.

The flags do not change the announced role, since that comes from the view's class. For that I attach an accessibility delegate that lets the normal information be filled in first and then overrides the class name with that of `View`. The clickable state in that information follows from the view, so it turns false without extra work. Hiding the dots from accessibility altogether would be shorter, but it would also throw away the page position, which is the one thing the dots exist to convey.

For the selected state I considered calling `setSelected` on the button. That also changes the drawable state and sends a selection event on every switch, so it could affect the look if either drawable reacts to selection, and it could make a screen reader chatter. Instead the holder keeps the flag it was last bound with, in `slided`, and the delegate reports it only when asked. The drawing and the announcement then come from the same single read of the item, so they cannot disagree, even if the caller flips a flag and has not yet notified the adapter.

The label is the dot's number, set as the content description on each bind. A bare number needs no translated text, and the speech engine reads it in its own language. A non-empty description also keeps the view worth reporting once it is no longer clickable. I leave out the total, because a count stored at bind time would go stale on dots that are not rebound when the list grows. The number has a milder form of the same limit if a dot is inserted ahead of others without a rebind. The pages are probably loaded as a whole, so I accept that.

Take three items whose flags are false, true, false. Today, binding position 1 sets `red_sliding_index` and nothing else, so the dot is red to the eye and an unlabeled button to a screen reader. Afterwards the same bind still sets `red_sliding_index`, and the dot is described as "2" and reported as selected. Position 2 still gets `gray_sliding_index`, is described as "3" and is reported as not selected.

Recycling needs the same care that the two branches already take with the background. If the holder from position 1 is reused for position 2, both `slided` and the description are overwritten before the branch runs, so no old number or selection carries over. `RecommendBookmarkShopActivity` creates the adapter from a context and its `slidingIndexList`, and that call is unaffected. If some code attaches a click listener to `ivSlidingIndex`, the platform makes the view clickable again, so a deliberate listener would still work. I do not expect tapping a dot to reach anything beneath it, because the surrounding `RecyclerView` handles touches itself.

A test should create a holder, check that the button is neither clickable nor focusable, and bind it to a true item and then to a false one. After each bind it should check the description, and check the selected value and class name in the node information the button produces. Rebinding one holder matters most, since that is where stale state would show. It should also confirm that each flag still leads to its own drawable.

@@ -2,6 +2,9 @@
  * Draws a row of page indicator dots, one per SlideIndex, red when that item's slided flag is true
  * and gray otherwise. It holds the caller's list directly, so the caller changes the flags and
  * must notify this adapter to redraw the dots.
+ *
+ * The dots are display only. They take no clicks or focus, and accessibility services get each
+ * dot's number and whether it is selected, matching the color that is drawn.
  */
 package com.obnovo.menu.ui.bookmark;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +43,39 @@
 
         public Button ivSlidingIndex;
 
+        // The flag this dot was last bound with, so what is announced matches what is drawn.
+        boolean slided = false;
+
         public ViewHolder(View v) {
             super(v);
 
             // A Button used only as a dot, with its look set through the background drawable.
             ivSlidingIndex = (Button) v.findViewById(R.id.image_view_sy_one);
 
+            // A Button is clickable and focusable by default, but a dot has nothing to trigger.
+            ivSlidingIndex.setClickable(false);
+            ivSlidingIndex.setFocusable(false);
+            ivSlidingIndex.setAccessibilityDelegate(new DotAccessibilityDelegate(this));
+
+        }
+    }
+
+    // Describes a dot to accessibility services as a plain view that is selected or not. Without
+    // this the Button class would have it announced as something to press.
+    private static class DotAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder viewHolder;
+
+        DotAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(View.class.getName());
+            info.setSelected(viewHolder.slided);
         }
     }
 
@@ -64,9 +95,14 @@
 
         final ViewHolder viewHolder = holder;
 
+        // The flag and the number are set on every bind, so a recycled dot is never announced
+        // with the state of its previous position. Numbers are counted from one.
+        viewHolder.slided = arrayList.get(position).isBoolSlided();
+        viewHolder.ivSlidingIndex.setContentDescription(String.valueOf(position + 1));
+
         // Both branches set the background, so a recycled dot never keeps the color of its
         // previous position.
-        if (arrayList.get(position).isBoolSlided()){
+        if (viewHolder.slided){
 
             viewHolder.ivSlidingIndex.setBackgroundResource(R.drawable.red_sliding_index);
 
